The customer-service actions of the goods-list page are all checked in one long test, so a fault in one hides the rest or surfaces at the wrong step. When the support-chat settings cannot be fetched, nothing checks that the screen really stays as it was. The phone part throws away whatever was started before the permission is granted, so a premature call goes unnoticed. Each action should be checked on its own, including a retry after the failure and the call permission being already held or refused. No existing check may be lost.

The customer-service coverage is one method, customerServiceActionsReachSobotQqAndThePhone. It logs in, stores both the qq and the staffMobile preference, opens one ShopListActivity and posts types 2, 2 again under a refused connection, 3 and 4 at it. The actions have nothing to do with each other apart from arriving under the same notification name, yet they share one screen and one queue of started activities.

That sharing is the root of the trouble. If the settings request breaks, JUnit stops there and says nothing about the chat link or the phone. Worse, a fault can be reported in the wrong place, because getNextStartedActivity hands out intents in the order they were started, whoever started them.

Take the refused settings request. The comment promises that the screen stays as it is, but after the interceptor has set refused[0] the test only lets 300 ms pass and asserts nothing. Suppose the failure path wrongly opens some activity. Today that intent is still at the head of the queue when the type 3 section reads it, so the failure appears as a chat intent with the wrong action. Suppose instead the failure path finishes the screen. Nothing in the present lines looks at that at all.

So the refused case gets its own method and makes the promise explicit after the wait: no started activity, isFinishing false, and no more settings requests at the server than before. The last check also proves that the interceptor really stops the request on its way out. Without it, a request that leaked through to the server would turn the case into a second success case without anyone noticing.

Once the connection is usable again, the natural next question is whether the page can ask again. After the finally block the new case posts type 2 once more and waits until the count of settings requests exceeds the one taken at the start. I compare against a count instead of using Wait.forRequest, since the count ties the wait to what has arrived since the screen opened. One limit is worth knowing: if the HTTP client retries a refused request by itself, a late retry could also satisfy that wait. That would weaken this one check, but it would not make it fail wrongly.

The wait of 300 ms stays as it is. There is no positive signal for the end of a failure path that is supposed to do nothing visible, so a bounded pause before checking is the honest tool. Only its comment needs mending, because the same screen is no longer used for the next actions; the pause now comes before the checks.

The phone section has the more serious gap. After the positive button is clicked, the present lines check request code 1 and then call getNextStartedActivity and ignore the result. The discard is needed, since asking for a permission probably starts an activity of its own. But it discards blindly. If the screen placed a call to tel:400-000-0000 right away and another one after the grant, the first would be thrown away, the second would be read, and the test would pass.

With the new lines the same faulty screen fails. A small helper empties the queue and checks each intent on the way, so the first tel:400-000-0000 intent with ACTION_CALL trips the assertion before the grant is reported. A correct screen leaves only intents with some other action there; they are drained, and the read after the grant still yields the call. I prefer draining to asserting one exact intent for the permission request, because the form of that intent belongs to the platform and not to this screen.

I also check the queue before the question is confirmed. Type 4 is supposed to ask first, and the present test verifies the question text, 您要拨打客服电话400-000-0000吗?, without verifying that nothing has started by then. With the phone action in its own method the queue can only hold what this action put there, so a plain assertNull says exactly that.

Two permission states are not exercised today. The first is a permission that is already held. Then confirming should place the call directly, and the first intent in the queue must be the ACTION_CALL one with tel:400-000-0000. If the screen asked for the permission anyway, the intent of that request would probably come first and the action comparison would fail. This rests on the screen checking the permission before asking, which the present comment about confirming without the permission suggests.

The second state is a refusal. The test confirms, reports PERMISSION_DENIED with request code 1 and then expects no call among the started activities and a screen that is still open. I deliberately leave open whether the screen shows some hint after a refusal, since I have nothing to base a particular text on. What must hold on the platform in any case is that a refusal never leads to a call.

The chat action keeps both of its checks, ACTION_VIEW and the address with uin=10001, and gains one: after that intent the queue is empty. One tap should open one chat. In the shared method a duplicate would only disturb the phone section further down; now it fails where it belongs.

An alternative would be to keep the single method and add the missing assertions between the sections. That is shorter, but an early failure would still hide the later actions, and the permission cases do not fit, because a grant given for one of them would carry over into the next. Separate methods cost a few repeated setup lines for login, preference and opening. I accept that, and each method stores only the preference it uses. The repeated JSON body, on the other hand, goes into a helper that takes the type, so "4" sends the same {"type":"4","goods":{}} as before.

Everything that is asserted now stays asserted: the dealerId 1001 on the settings request, the chat address, the question text, the request code and the call after the grant. The old method name disappears, so anyone who runs that one method by name has to pick from the new ones. The comment at the head of the class gets a sentence on how the service cases are split, so that the next action gets its own test as well.

@@ -6,12 +6,15 @@
  * same JSON the page would pass. Tests read the dialog's text views, click its buttons and check
  * the requests the server recorded. Tests that add to the dealer's cart copy it first and restore
  * it in finally. The Sobot failure case adds an HTTP interceptor to the shared client and removes
- * it afterwards.
+ * it afterwards. Every customer-service action has a test of its own, on a screen of its own, so
+ * that the queue of started activities holds only what that action started. The phone action is
+ * covered with the call permission granted on request, already held and refused.
  */
 package net.bravitec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,33 @@
         new WXHttpUtilsModule().postNotificationName("goodsListAddCart", "{\"type\":\"1\",\"goods\":" + goodsJson + "}");
         Wait.until(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts one of the page's customer-service actions, which carry an empty goods object. */
+    private static void pageAsksForService(String type) {
+        pageNotifies("goodsListAddCart", "{\"type\":\"" + type + "\",\"goods\":{}}");
+    }
+
+    /** Counts the requests for the support-chat settings that have reached the server so far. */
+    private static int chatSettingsRequests() {
+        int n = 0;
+        // Reads a copy, because requests may still be arriving.
+        for (Map<String, String> r : new ArrayList<>(server().requests)) {
+            if (r.get("path").contains("/user/app/getSobotInfo")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Takes every activity the screen has started off its queue and fails if one of them places a
+     * call. The queue is empty afterwards.
+     */
+    private static void assertNoCallPlaced(ShopListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(list).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -260,14 +290,19 @@
     }
 
     @Test
-    public void customerServiceActionsReachSobotQqAndThePhone() {
-        loginAs("1001");
-        PreferenceUtil.putString("qq", "10001");
-        PreferenceUtil.putString("staffMobile", "400-000-0000");
+    public void supportChatActionAsksForTheDealersSettings() {
+        loginAs("1001");
+        open("{\"keyword\":\"扳手\"}");
+        // Type 2 asks the server for the Sobot settings of the logged-in dealer.
+        pageAsksForService("2");
+        assertEquals("1001", Wait.forRequest("/user/app/getSobotInfo").get("dealerId"));
+    }
+
+    @Test
+    public void supportChatActionLeavesTheScreenAloneWithoutSettingsAndCanBeRetried() {
+        loginAs("1001");
         ShopListActivity list = open("{\"keyword\":\"扳手\"}");
-        // Type 2 asks the server for the Sobot settings of the logged-in dealer.
-        pageNotifies("goodsListAddCart", "{\"type\":\"2\",\"goods\":{}}");
-        assertEquals("1001", Wait.forRequest("/user/app/getSobotInfo").get("dealerId"));
+        int reached = chatSettingsRequests();
         // the contact settings can't be had: the screen stays as it is
         DefaultHttpClient http = (DefaultHttpClient) Client.http.getHttpClient();
         boolean[] refused = new boolean[1];
@@ -278,34 +313,58 @@
         };
         http.addRequestInterceptor(sobotUnreachable);
         try {
-            pageNotifies("goodsListAddCart", "{\"type\":\"2\",\"goods\":{}}");
+            pageAsksForService("2");
             Wait.until(() -> refused[0]);
-            // Allows 300 ms of wall time for the failure path to run before the same screen is
-            // used for the next actions.
+            // Allows 300 ms of wall time for the failure path to run before the screen is
+            // checked.
             long failed = System.currentTimeMillis();
             Wait.until(() -> System.currentTimeMillis() - failed > 300);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+            // The refused request never got as far as the server.
+            assertEquals(reached, chatSettingsRequests());
         } finally {
             // Removal is by class, which removes this lambda's interceptor. Doing it in finally
             // lets later Sobot calls reach the server.
             http.removeRequestInterceptorByClass(sobotUnreachable.getClass());
         }
 
+        // The failure is not remembered: asking again on the same screen reaches the server.
+        pageAsksForService("2");
+        Wait.until(() -> chatSettingsRequests() > reached);
+    }
+
+    @Test
+    public void chatActionOpensOneChatWithTheStoredNumber() {
+        loginAs("1001");
+        PreferenceUtil.putString("qq", "10001");
+        ShopListActivity list = open("{\"keyword\":\"扳手\"}");
         // Type 3 opens a QQ chat, putting the stored qq value in the uin parameter.
-        pageNotifies("goodsListAddCart", "{\"type\":\"3\",\"goods\":{}}");
+        pageAsksForService("3");
         Intent qq = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1", qq.getDataString());
-
+        // One tap opens one chat and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneActionAsksThenCallsOnceThePermissionIsGranted() {
+        loginAs("1001");
+        PreferenceUtil.putString("staffMobile", "400-000-0000");
+        ShopListActivity list = open("{\"keyword\":\"扳手\"}");
         // Type 4 first asks before calling, with the stored staffMobile number in the question.
-        pageNotifies("goodsListAddCart", "{\"type\":\"4\",\"goods\":{}}");
+        pageAsksForService("4");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您要拨打客服电话400-000-0000吗?", text(ask, R.id.txt_message));
+        // Until the question is confirmed nothing is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ask.findViewById(R.id.positiveButton).performClick();
         // Confirming without the permission requests it with request code 1.
         assertEquals(1, shadowOf(list).getLastRequestedPermission().requestCode);
-        // Takes the intent started before the grant off the queue, so the next read is the one
-        // made after the grant.
-        shadowOf(list).getNextStartedActivity();
+        // Whatever was started before the grant must not be a call. This also empties the queue,
+        // so the next read is the one made after the grant.
+        assertNoCallPlaced(list);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Reporting the grant through onRequestPermissionsResult with code 1 makes the screen
         // place the call to the same number.
@@ -314,4 +373,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
+
+    @Test
+    public void phoneActionCallsDirectlyWhenThePermissionIsHeld() {
+        loginAs("1001");
+        PreferenceUtil.putString("staffMobile", "400-000-0000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShopListActivity list = open("{\"keyword\":\"扳手\"}");
+        pageAsksForService("4");
+        // Holding the permission does not skip the question.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The call is the first thing started, with no permission request ahead of it.
+        Intent direct = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:400-000-0000", direct.getDataString());
+    }
+
+    @Test
+    public void phoneActionPlacesNoCallWhenThePermissionIsRefused() {
+        loginAs("1001");
+        PreferenceUtil.putString("staffMobile", "400-000-0000");
+        ShopListActivity list = open("{\"keyword\":\"扳手\"}");
+        pageAsksForService("4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The refusal is reported with the same request code 1 as a grant.
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallPlaced(list);
+        assertFalse(list.isFinishing());
+    }
 }
